The five stars of the review screen are wired up in two separate places that must agree by hand. Their view ids are spelled out once when the star views are looked up, and again as five near-identical cases in the click handler, each hard-coding its own rating number. Adding, removing or reordering a star means touching both lists and keeping the numbers in step. The star ids should be listed once, in rating order, and both the lookup and a tap should use that one list. Tapping a star must keep giving the same rating it gives today.

Right now `init` builds the `stars` array from five explicit `findViewById` calls, `R.id.img_rat1` through `R.id.img_rat5`. `clickEvent` then lists the same five ids again as switch cases, and each case calls `setRating` with a literal from 1 to 5. The position of a star in `stars` and the number passed to `setRating` are meant to be the same thing, offset by one, but nothing ties them together. The link holds only because both lists were typed in the same order. `setRating` already works from the array. It lights index `i` whenever `i < value`, so it assumes that index 0 is the one-star view.

The idiom I want to replace is this copy-paste switch. Fifteen lines say one thing: a tap on the star at position `i` means a rating of `i + 1`. I'll keep a single static array of the five ids in rating order, with a short comment stating that rule. `init` fills `stars` by looping over that array. `clickEvent` gets a `default` branch that finds the tapped view's id in the same array and calls `setRating(i + 1)`. The ordering of the stars then lives in exactly one place, and the rating number is derived from it rather than typed.

The code suggests another option: match the tapped `View` against the entries of `stars` by reference instead of by id. That would also work. But the rest of `clickEvent` dispatches on `v.getId()`, and the `stars` array is only as good as `init` having run. Comparing ids keeps the handler in the same terms as the back and submit cases. It also does not depend on the view objects at all. I also considered keeping the switch and only pulling out the literals, but that still leaves two lists of ids to maintain, which is the actual weakness.

The ids can sit in a `static final int[]` because the switch already uses them as case labels, so they are compile-time constants in this module. The generic `findViewById` infers `ImageView` from the assignment to `stars[i]`, just as the current array initializer does. The field and the loop therefore need no casts.

Take an example. Tapping the third star today matches `case R.id.img_rat3` and calls `setRating(3)`, which lights indexes 0 to 2. Under the new lines the switch falls to `default`. The loop finds `v.getId()` equal to the id at index 2 and calls `setRating(2 + 1)`, which is the same 3 and lights the same stars. Tapping the fifth star gives index 4 and rating 5, as before. A view whose id is neither a star, the back button nor submit matches no case today and does nothing. In the new `default` the loop finds no match and also does nothing, so other clickable views wired to `clickEvent` are unaffected.

One detail needs care. The `break` inside the `for` loop only leaves the loop, so the `default` branch still ends with its own `break` for the switch. This mirrors the other cases and keeps a later case from being added under it by accident. The submit path is untouched. It still refuses to post while `rating` is 0 and sends `"" + rating` exactly as before, so the request the server sees does not change.

Nothing outside this class refers to the star ids or to the individual cases. `ActivityStackHistoryTab` calls only `setBackApiResponse` on the static `writeReview`. The history adapter only opens the screen with an intent, so no caller has to change. The `setRating` comment about `setRating(3)` stays true, because `setRating` itself is not touched. The new constant carries a comment that explains the index-to-rating rule.

A test in the history tests, which already reach the `WriteReview` child of the history stack, should tap each of the five star views in turn. After each tap it should check that `rating` equals the star's position counted from 1, and that exactly that many stars show the selected drawable. It should also confirm that submitting before any tap still brings up the "Please rate your driver" alert. That pins the ordering of the id list, which is the one thing this cleanup makes load-bearing.

@@ -47,6 +47,12 @@
 	EditText edt_Comment;
 	ImageView[] stars;
 	/**
+	 * Ids of the five star views, lowest rating first. The star at index i stands for a rating of
+	 * i + 1, both where the star views are looked up and where a tap is turned into a rating.
+	 */
+	static final int[] STAR_IDS = { R.id.img_rat1, R.id.img_rat2, R.id.img_rat3, R.id.img_rat4,
+			R.id.img_rat5 };
+	/**
 	 * 0 means no star is chosen yet; submit refuses to post while it stays 0.
 	 */
 	int rating = 0;
@@ -76,9 +82,10 @@
 		txt_VehicleNo = findViewById(R.id.txt_VehicleNo);
 		txt_TripDate = findViewById(R.id.txt_TripDate);
 		edt_Comment = findViewById(R.id.edt_Comment);
-		stars = new ImageView[] { findViewById(R.id.img_rat1), findViewById(R.id.img_rat2),
-				findViewById(R.id.img_rat3), findViewById(R.id.img_rat4),
-				findViewById(R.id.img_rat5) };
+		stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = findViewById(STAR_IDS[i]);
+		}
 
 		// The extras are read without a null check, so whatever opens this screen must supply
 		// them. The "driver" extra is only displayed, while "driver_no" is what gets posted.
@@ -106,21 +113,6 @@
 		case R.id.lin_lay_img_back:
 			ActivityStackHistoryTab.ACTIVITY_STACK_HISTORY_TAB.pop();
 			break;
-		case R.id.img_rat1:
-			setRating(1);
-			break;
-		case R.id.img_rat2:
-			setRating(2);
-			break;
-		case R.id.img_rat3:
-			setRating(3);
-			break;
-		case R.id.img_rat4:
-			setRating(4);
-			break;
-		case R.id.img_rat5:
-			setRating(5);
-			break;
 		case R.id.txt_SubmitReview:
 			Util.ButtonClickEffect(v);
 			// The rating is checked before connectivity, so an unrated review never starts a
@@ -145,6 +137,16 @@
 				task.execute("POSTPAIR", Constants.Write_Review_URL);
 			} else {
 				customDialog.showAlert("Internet connection is not available.");
+			}
+			break;
+		default:
+			// A tap on a star rates the driver with that star's position in STAR_IDS, counted
+			// from 1. Any other view matches no star and does nothing.
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				if (v.getId() == STAR_IDS[i]) {
+					setRating(i + 1);
+					break;
+				}
 			}
 			break;
 		}
